Cancelling the posting of vouchers takes a list of voucher ids, yet only the first id is ever reversed and the rest are silently ignored. Within one voucher the lines are also checked one at a time while earlier lines are already being subtracted from the assist and account books, so a refused line (closed period, unposted, non-zero check amount, imported, reversal without original) leaves earlier lines' books reduced while the header still reads as posted. Every voucher in the list should be reversed. All lines of all vouchers should pass the checks before any book changes. A voucher listed twice should be reversed only once.

Today the List overload begins by casting `voucherIdList.get(0)` to a String and never looks at the list again. A caller that hands over three vouchers gets the first reversed and the other two left posted, with no error to say so. The parameter type promises a batch, and the body delivers a single voucher. The service constructs this implementation as its cancel-write book, so any batch it forwards through the List overload is probably cut down to one voucher today.

The second weakness is inside the voucher loop itself. For each row of `kemutemp`, the loop reads the fields and runs the `gl_close` query (ex001). It tests that the line is posted (ex002), that both check amounts are zero (ex003), that the line is not imported (ex004), and that a reversal names its original voucher (ex015). Then, in the same iteration, it runs `db.executeAllEso(ls)` for the assist book and calls `minusGlAccount`, which sends its own batch. Take a voucher with two lines, the second one in a closed month. Line one's GL_AssistBook and GL_AccountBook rows (and its ancestors' rows) are reduced, then ex001 is thrown for line two. The header update at the very end never runs, so the voucher still looks posted while part of its amounts are gone from the books. If the surrounding service opens a transaction this may roll back. Even so, the checks are cheap reads and belong before the writes.

I want two passes. The first pass reads the lines of every voucher and applies the five rules, without writing anything. The second pass reverses the vouchers one after another, reusing the rows already read. Splitting it this way rather than running the existing loop twice keeps the deep write path intact. The `kemuAndCurrenyguid` query is also issued only once per voucher.

Structurally, the current body becomes a private `cancelVoucher(DbSvr db, String voucherId, List<Map> lines)`, and the public List overload becomes a short driver. The body keeps its indentation and its `isInit` guard. It stays around the write path so the `else {` block and everything nested inside it do not have to be reshaped. The `db` handle is passed in instead of fetched again. `kemutemp` starts as the passed-in `lines` rather than being queried. The preference read for `scale` moves to the driver, so it happens once per call before any conversion in `minusGlAccount`, which is what the file header asks for.

The new `checkVoucherLines` repeats the extraction the loop does for the fields the rules need. Those fields are iCAImport, cCode, the "" + concatenation of dPostDate and cPosterGUID, the two check amounts defaulting to zero, iReverse through this class's `IsNull`, cOrignalVouGUID, year, month and cvoutypecode. It applies the rules in the same order as today: period, posted, check amounts, import, reversal. The posted test is the exact negation of the current condition. The `postdate != null` parts are dropped because a string built by concatenation is never null, so the line fails if either string is empty or equals "null" ignoring case. The check-amount rule throws ex003 when either amount compares unequal to zero by `compareTo`, so 0.00 still passes, as it does now.

Once the validation pass exists, the standalone checks inside the write loop are dead weight. I remove the `gl_close` query, which also saves one query per line, and the ex004 and ex015 tests. The posted and check-amount conditions stay, because their if/else frames wrap the entire write body and removing them would re-indent everything inside. They only read the row map, the same map already accepted, so their ex002 and ex003 branches can no longer be reached. I rewrite the comments there to say exactly that, so nobody mistakes them for the real gate. The locals `iCAImport`, `reverse` and `orignalvouid` are still assigned in the loop. They are harmless and I leave them.

Duplicates matter more under the new design than they would have before. With validation first, a list like [A, A] would pass the checks twice, because A is still posted during the read pass, and then have its books subtracted twice. So the driver keeps the ids in first-seen order and drops repeats with a `contains` check before doing anything else. Lists of vouchers are short, so the linear lookup costs nothing noticeable.

Now a concrete comparison. Take the list [A, B], where A has one clean posted line and B's only line has iCheckAMT 5. Today A is reversed and its header is cleared, and B is never read. With the new lines, A passes validation and B fails with ex003 carrying B's type code and number, before any book or header is touched. Take the single voucher [C] whose first line is fine and whose second line is in a closed period. Today line one's books are reduced and then ex001 is thrown. With the new lines, ex001 comes from the validation pass and nothing is written. For a single voucher, the exception that surfaces is the same code with the same arguments as today, because lines and rules are visited in the same order. Only the partial writes before it disappear.

There are edge cases to settle. An empty list today throws IndexOutOfBoundsException from `get(0)`. With the new lines, the driver still throws ex005 when initialisation is missing, still reads the decimal-length preference, and then finds nothing to do and returns. A caller could not have relied on the old exception, and "cancel nothing" is the natural meaning. A voucher that has no lines at all passes validation, since there is nothing to check. It still fails in `cancelVoucher` at the substring that turns "?,?," into "(?,?)", exactly as it does now. In a batch, vouchers before it would already be reversed. I note this and leave it, because choosing an error code for it is a separate decision.

The `minusGlAccount` method is untouched and stays public. Its conversion still uses `this.scale`, which the driver now sets before the first voucher, so every voucher in one call converts at the same number of places. The instance's single `ctimeStamp` now stamps the rows of all vouchers in a call, not just one. The class comment mentions this sharing, so I extend it, and I rewrite the file header that says one voucher is reversed.

The order of writes within a voucher does not change. The assist-book batch still precedes `minusGlAccount` for each line, the gl_voucherline stamp follows all lines, and the header update with null dPostDate and cPosterGUID is the last step. Vouchers are written in the order their ids first appear in the list.

A test should pin down the following. Passing two clean vouchers reduces both sets of books and clears both headers. A list where the second voucher has a non-zero check amount throws ex003 and leaves the first voucher's books and header untouched. A voucher whose second line lies in a closed period throws ex001 with no GL_AssistBook or GL_AccountBook change. Listing the same id twice reduces the books once. An empty list with initialisation done writes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Reverses the posting of one voucher in the ledger books and then marks the voucher as unposted.
- * minusGlAccountAndAssitBook(List) reads the voucher's lines and validates each one. For each line
- * it subtracts the amounts from matching GL_AssistBook rows where the account has assist fields.
+ * Reverses the posting of every voucher in a list in the ledger books and then marks each voucher
+ * as unposted. minusGlAccountAndAssitBook(List) reads the lines of all vouchers and validates each
+ * one before any book is changed. Then, voucher by voucher, for each line it subtracts the amounts
+ * from matching GL_AssistBook rows where the account has assist fields.
  * It then calls minusGlAccount, which subtracts the same amounts from GL_AccountBook for the
  * account and each ancestor, converting foreign amounts when an ancestor's currency differs. Two
  * instance fields carry state across both methods: the decimal scale, set from a preference before
@@ -26,8 +27,8 @@
 
 /**
  * Implementation of ICancelWriteAccount whose List overload does the work and whose String
- * overload has an empty body; because scale and ctimeStamp are instance fields, every call on the
- * same instance stamps rows with the same ctimeStamp value.
+ * overload has an empty body; because scale and ctimeStamp are instance fields, every voucher in a
+ * call, and every call on the same instance, stamps rows with the same ctimeStamp value.
  */
 public class CancelWriteAccountA6CloseImpl implements ICancelWriteAccount {
     /**
@@ -43,10 +44,102 @@
      */
     private long ctimeStamp = System.nanoTime();
 
+    /**
+     * Cancels the posting of every voucher id in the list. The lines of all vouchers are read and
+     * checked first, so a refused line in any voucher throws before any book or header is
+     * changed; only then are the vouchers reversed one by one in the order given. An id that
+     * appears more than once is reversed only once, and an empty list changes nothing.
+     */
     @Override
     public void minusGlAccountAndAssitBook(List voucherIdList) {
         DbSvr db = DbSvr.getDbService(null);
-        String voucherId = (String)voucherIdList.get(0);
+        if (!GlVoucherWriteUtils.isInit()) {
+            throw new CodeException("ex005", new String[0]);
+        } else {
+            String tempscale = Prefer.get("GL_Param_CurrDecLen").trim();
+            if (!GlVoucherWriteUtils.IsNull(tempscale).equals("")) {
+                this.scale = Integer.parseInt(tempscale);
+            }
+
+            // Keeps the first occurrence of each id; since all checks run before any write, a
+            // repeated id would otherwise pass the checks twice and have its books reduced twice.
+            List<String> voucherIds = new ArrayList();
+            Iterator idIterator = voucherIdList.iterator();
+
+            while(idIterator.hasNext()) {
+                String id = (String)idIterator.next();
+                if (!voucherIds.contains(id)) {
+                    voucherIds.add(id);
+                }
+            }
+
+            List<List<Map>> voucherLines = new ArrayList();
+            for(int v = 0; v < voucherIds.size(); ++v) {
+                List<Map> lines = db.queryIdForList("gl_voucher_write_sql.kemuAndCurrenyguid", new Object[]{voucherIds.get(v)});
+                this.checkVoucherLines(db, lines);
+                voucherLines.add(lines);
+            }
+
+            for(int v = 0; v < voucherIds.size(); ++v) {
+                this.cancelVoucher(db, voucherIds.get(v), voucherLines.get(v));
+            }
+        }
+    }
+
+    /**
+     * Applies the cancel rules to every line of one voucher without touching any book, in the
+     * order the write path used to apply them: the line's period must not be closed for "GL"
+     * (ex001), the line must be posted (ex002), both check amounts must be zero (ex003), the line
+     * must not be imported (ex004) and a reversal line must name its original voucher (ex015).
+     */
+    private void checkVoucherLines(DbSvr db, List<Map> lines) {
+        String subSystem = "GL";
+        BigDecimal tempbig = new BigDecimal(0.0D);
+        Iterator lineIterator = lines.iterator();
+
+        while(lineIterator.hasNext()) {
+            Map temp = (Map)lineIterator.next();
+            String iCAImport = temp.get("iCAImport") != null ? ((Number)temp.get("iCAImport")).toString() : "0";
+            String cCode = (String)temp.get("cCode");
+            String postdate = "" + temp.get("dPostDate");
+            String poster = "" + temp.get("cPosterGUID");
+            BigDecimal iCheckAMT = temp.get("iCheckAMT") != null ? MathUtil.getBigDecimal(temp.get("iCheckAMT").toString()) : tempbig;
+            BigDecimal iCheckAMT_F = temp.get("iCheckAMT_F") != null ? MathUtil.getBigDecimal(temp.get("iCheckAMT_F").toString()) : tempbig;
+            String reverse = this.IsNull((Number)temp.get("iReverse"));
+            String orignalvouid = GlVoucherWriteUtils.IsNull((String)temp.get("cOrignalVouGUID"));
+            String year = ((Number)temp.get("year")).toString();
+            String month = ((Number)temp.get("month")).toString();
+            String cvoutypecode = (String)temp.get("cvoutypecode");
+            if (db.queryIdHasResult("gl_voucher_write_sql.gl_close", new Object[]{year, month, subSystem})) {
+                throw new CodeException("ex001", new String[0]);
+            }
+
+            // postdate and poster come from string concatenation, so a missing value shows up as
+            // "" or the text "null", never as a null reference.
+            if (postdate.equals("") || poster.equals("") || postdate.equalsIgnoreCase("null") || poster.equalsIgnoreCase("null")) {
+                throw new CodeException("ex002", new String[]{cvoutypecode, cCode});
+            }
+
+            if (iCheckAMT.compareTo(tempbig) != 0 || iCheckAMT_F.compareTo(tempbig) != 0) {
+                throw new CodeException("ex003", new String[]{cvoutypecode, cCode});
+            }
+
+            if (iCAImport.equals("1")) {
+                throw new CodeException("ex004", new String[]{cvoutypecode, cCode});
+            }
+
+            if (reverse.equals("1") && orignalvouid.equals("")) {
+                throw new CodeException("ex015", new String[]{cvoutypecode, cCode});
+            }
+        }
+    }
+
+    /**
+     * Reverses one voucher whose lines were already read and accepted by checkVoucherLines: reduces
+     * the assist and account books line by line, stamps the lines and clears the header's posting
+     * fields.
+     */
+    private void cancelVoucher(DbSvr db, String voucherId, List<Map> lines) {
         String cUnit = "";
         BigDecimal debt = null;
         BigDecimal credit = null;
@@ -69,7 +162,7 @@
         BigDecimal tempbig = new BigDecimal(0.0D);
         List<Map> row = null;
         List<Map> rowtemp = null;
-        List<Map> kemutemp = null;
+        List<Map> kemutemp = lines;
         Eso eso = null;
         String reverse = null;
         String orignalvouid = null;
@@ -84,14 +177,9 @@
         if (!GlVoucherWriteUtils.isInit()) {
             throw new CodeException("ex005", new String[0]);
         } else {
-            String tempscale = Prefer.get("GL_Param_CurrDecLen").trim();
-            if (!GlVoucherWriteUtils.IsNull(tempscale).equals("")) {
-                this.scale = Integer.parseInt(tempscale);
-            }
-
-            // One row per voucher line, carrying the account, currency, unit, amounts, posting
-            // fields, reversal fields and the line's year and month that the loop below reads.
-            kemutemp = db.queryIdForList("gl_voucher_write_sql.kemuAndCurrenyguid", new Object[]{voucherId});
+            // kemutemp already holds one row per voucher line, carrying the account, currency,
+            // unit, amounts, posting fields, reversal fields and the line's year and month; every
+            // row passed checkVoucherLines before any voucher in the list was written.
             Iterator kemuIterator = kemutemp.iterator();
 
             // The outer while(true) runs once in practice, because the inner loop consumes every
@@ -129,30 +217,15 @@
                     year = ((Number)temp.get("year")).toString();
                     month = ((Number)temp.get("month")).toString();
                     cvoutypecode = (String)temp.get("cvoutypecode");
-                    // Each line is checked against its own year and month with subsystem "GL"; any
-                    // result from the gl_close query throws ex001 before that line's books are
-                    // touched.
-                    if (db.queryIdHasResult("gl_voucher_write_sql.gl_close", new Object[]{year, month, subSystem})) {
-                        throw new CodeException("ex001", new String[0]);
-                    }
-
-                    // A line counts as posted only when both the post date and the poster are
-                    // present and are not the text "null"; otherwise ex002 is thrown with the
-                    // voucher type code and number.
+                    // The period, posting, check-amount, import and reversal rules were applied to
+                    // every line of every voucher by checkVoucherLines before any voucher was
+                    // written, so no book is reduced for a list that contains a refused line.
+
+                    // The posting and check-amount conditions below only frame the write path;
+                    // this row was already accepted on both, so their ex002 and ex003 branches
+                    // are no longer reached.
                     if (!postdate.equals("") && !poster.equals("") && postdate != null && poster != null && !postdate.equalsIgnoreCase("null") && !poster.equalsIgnoreCase("null")) {
-                        // Both check amounts must be exactly zero, compared by value so 0 and 0.00
-                        // are equal; a non-zero amount leads to ex003.
                         if (iCheckAMT.compareTo(tempbig) == 0 && iCheckAMT_F.compareTo(tempbig) == 0) {
-                            if (iCAImport.equals("1")) {
-                                throw new CodeException("ex004", new String[]{cvoutypecode, cCode});
-                            }
-
-                            // A line marked as a reversal (iReverse "1") must name its original
-                            // voucher; a blank cOrignalVouGUID throws ex015.
-                            if (reverse.equals("1") && orignalvouid.equals("")) {
-                                throw new CodeException("ex015", new String[]{cvoutypecode, cCode});
-                            }
-
                             int tempsize;
                             int i;
                             List tempList;
